After drawing, the edge walls leave much of their GL state switched on. Only texturing, culling and the normal array are turned off. The vertex and texture-coordinate arrays, lighting, blending and normalisation stay on. Whatever is drawn next inherits them and can read past the end of this entity's buffers. Drawing the edge walls should leave GL as it found them.

drawBegin switches on a fixed set of state. That is blending, 2D texturing, face culling and lighting, plus GL_NORMALIZE and the vertex, normal and texture-coordinate client arrays. The end of draw only undoes part of it. It disables GL_TEXTURE_2D and GL_CULL_FACE and the normal array, then returns. So GL_VERTEX_ARRAY, GL_TEXTURE_COORD_ARRAY, GL_LIGHTING, GL_BLEND and GL_NORMALIZE stay enabled after every frame's wall pass. The enable and disable sides are not symmetric, and nothing after draw tidies up.

The texture-coordinate array is the serious leak. While it stays enabled, the pointer set with glTexCoordPointer still points at texBuffer. Suppose the entity drawn next does not set its own texture pointer, and says nothing about the texture-coordinate array. Its glDrawArrays will then fetch texture coordinates from this entity's buffer. With three edge items, texBuffer holds 3 * 2 * 6 = 36 floats, enough for 18 vertices. A later draw of, say, 24 vertices would read past the end of that direct buffer. Lighting and blending that stay on also change how other geometry looks, which is quieter but just as wrong. World creates the Edge once, inits it from the level document and calls draw on it. Other entities are drawn in the same GL context and probably rely on the defaults being in place.

I want one place that mirrors drawBegin exactly. A private drawEnd next to drawBegin will disable everything drawBegin enables, in roughly reverse order. draw will then call it in place of its three ad hoc disables. Another approach is to push and pop attributes. GL10 on this platform has no glPushAttrib, so explicit disables are the only route. Patching the tail of draw with the missing lines would work today. It would drift again, though, the next time drawBegin gains a line. Keeping the pair side by side makes the mismatch easy to see. draw also repeats several of drawBegin's enables. They are harmless and covered by drawEnd, so I leave them alone.

drawEnd has no effect on what the walls look like. Shading, front-face winding, the bound texture, the colour and the modelview reset all stay as they are. The change only affects later draws, and only if they were depending on leaked state. Any entity that drew correctly only because Edge left lighting or blending on would change appearance. Such code would have to enable what it uses, as Edge does with drawBegin. It is probably already written that way.

A test with a recording GL10 can pin this down. It should call init with one item such as 0, 0, 3, 4 and then draw. Every capability and client state enabled during the call should have a matching disable by the time draw returns, including GL_TEXTURE_COORD_ARRAY, GL_VERTEX_ARRAY, GL_LIGHTING, GL_BLEND and GL_NORMALIZE. Today those five are still enabled after draw returns. Afterwards none should be. The draw call itself should still be glDrawArrays with GL_TRIANGLES from 0 with a count of 6.

@@ -51,6 +51,24 @@
     	gl.glEnableClientState (GL10.GL_TEXTURE_COORD_ARRAY);
 	}
 	
+	/**
+	 * Disables everything drawBegin enabled, so entities drawn afterwards neither read this
+	 * entity's vertex, normal or texture-coordinate arrays nor get lit and blended by accident.
+	 */
+	private void drawEnd(GL10 gl) {
+		gl.glDisableClientState (GL10.GL_TEXTURE_COORD_ARRAY);
+		
+		gl.glDisable (GL10.GL_NORMALIZE);
+		gl.glDisableClientState (GL10.GL_NORMAL_ARRAY);
+		gl.glDisableClientState (GL10.GL_VERTEX_ARRAY);
+		
+		gl.glDisable (GL10.GL_LIGHTING);
+		gl.glDisable (GL10.GL_CULL_FACE);
+		
+		gl.glDisable (GL10.GL_TEXTURE_2D);
+		gl.glDisable (GL10.GL_BLEND);
+	}
+	
 	@Override
 	public void draw(GL10 gl) {	
 		drawBegin(gl);
@@ -77,9 +95,7 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertices.length/3);
 
 		
-		gl.glDisable (GL10.GL_TEXTURE_2D);
-		gl.glDisable (GL10.GL_CULL_FACE);
-		gl.glDisableClientState (GL10.GL_NORMAL_ARRAY);
+		drawEnd(gl);
 	}
 
 	@Override
